On the cash account screen, tapping recharge or withdraw before the profile has loaded does nothing at all. The tap is dropped with no feedback. If the profile request fails, the two buttons stay dead until the user leaves the screen and comes back.

Wanted behaviour:
- A recharge or withdraw tap made before the profile is available is carried out as soon as the profile arrives.
- If no profile request is running, such a tap should start one, so tapping again after a failure works as a retry.
- A queued tap must never open a screen after the user has left this one.

Today the activity fetches the profile in onStart by calling mPresenter.personalcenter(), and the answer comes back through loadUser, which binds the User into the layout and stores it. toRecharge and toWithdraw both start with `if (user == null) return;`. Any tap before the first loadUser is thrown away. The comment in toRecharge calls this deliberate, because there is no balance to pass to PersonCashRechargeActivity.start or WithdrawActivity.getStartIntent yet. The effect for the user is worse than that comment suggests.

There are two concrete gaps. First, on a slow connection the buttons appear and the user taps them, and nothing happens, with no hint that the screen is waiting. Second, showError only toasts. If personalcenter fails, user stays null, and every later tap on recharge or withdraw is silently ignored. The only way out is to leave and return so that onStart fetches again. Nothing on the screen offers a retry.

The fix is to keep the intent of the tap rather than drop it. I keep a small pendingAction field with three values: none, recharge and withdraw. When a button is tapped and user is null, the field records which screen was asked for. When loadUser delivers a profile, it binds and stores the user as before, then reads the pending action, clears it, and opens the requested screen with the fresh balance. Each case has only one action and one target, so an int constant is enough. A Runnable would also work, but it would capture the activity and is harder to reason about when clearing.

Recording the tap is not enough on its own, because after a failure nothing would ever call loadUser. So a tap with no profile must also start a request if none is running. I add a loading flag and route the fetch through a small loadProfile helper that sets the flag and calls mPresenter.personalcenter(). loadUser and showError both clear the flag. A queued tap then fetches only when loading is false. During the first load started by onStart, the tap just waits for that answer instead of firing a second, racing request. After a failure, loading is false again, so the tap becomes a retry.

onStart keeps refetching on every start, now through loadProfile. It should not skip the fetch when loading is still true, because the comment there relies on a refresh after returning from the recharge, withdraw or transfer screens. Calling the presenter unconditionally from onStart keeps that exactly as it is.

Leaving the screen needs care. If the user taps recharge, then presses home before the profile arrives, the next onStart fetch would deliver a profile and immediately open the recharge screen, long after the user stopped asking for it. So I override onStop to reset pendingAction to none. I also reset loading in onStop. getBindToLifecycle hands the presenter bindToLifecycle(), which for a request made in onStart probably ends the subscription at onStop. In that case the answer never comes and the flag would otherwise stay true and block later retries. Resetting it there is harmless if the answer does arrive anyway.

showError clears pendingAction as well as loading. A failed fetch should not leave a tap queued that fires on some later success the user no longer expects. The user sees the error toast as before and can tap again, which now triggers a fresh request. This assumes showError is only reached from the personalcenter path, which is probably the case since that is the only presenter call this activity makes. Even if another error came through, clearing a queued tap is a safe outcome.

In loadUser I read pendingAction into a local and clear the field before opening anything. If the started activity somehow triggers another loadUser, the same action cannot run twice. If the delivered user were null, opening a screen would throw on getMoney(), so in that case the queued action is dropped. That keeps the old rule that these screens only open with a real balance.

To avoid repeating the opening code, the bodies that toRecharge and toWithdraw had are moved into openRecharge and openWithdraw. The buttons call them when user is present, and loadUser calls them for a pending action. The public signatures of toRecharge, toWithdraw, toDetail, toTransfer, finish(View) and start(Context) stay as they are, so the layout's onClick bindings and MineFragment's call to AccountCashActivity.start keep working. toDetail and toTransfer need no balance and are untouched.

An example of a slow first load. The screen starts, onStart sets loading to true and calls personalcenter, and the user taps recharge while the request is still running. Under the present lines that tap returns at the null check, and the loadUser that follows only fills the layout and stores the user. Under the new lines the tap sets pendingAction to the recharge value and, seeing loading true, makes no second request. When loadUser arrives with a user whose money is, say, 12.5, it binds the user, clears loading and the pending action, and calls PersonCashRechargeActivity.start(this, 12.5).

A failed load works like this. personalcenter reports an error and showError runs. Today the toast appears and user remains null. A withdraw tap afterwards does nothing, and so does every further tap. With the change, showError clears loading and any pending action before the toast. The withdraw tap then records the withdraw action and, since loading is false, calls personalcenter again. If that succeeds, loadUser opens WithdrawActivity with the loaded balance. If it fails, the tap is dropped with a toast and can be retried.

There are a few things to check and test. AccountCashTest calls toRecharge(null) and toWithdraw(null), probably before any profile is loaded. Those calls now reach mPresenter.personalcenter() instead of returning at once, so the test's presenter setup probably needs to tolerate that and still has to be checked. New cases should pin down four behaviours. A recharge tap before loadUser opens PersonCashRechargeActivity once loadUser delivers a user. A tap followed by showError opens nothing on a later loadUser. A tap followed by stopping the activity opens nothing when onStart's fetch later answers. Two taps during one load cause only the single personalcenter call from onStart, and only the last tapped action runs. The toRecharge comment describes taps before loading as ignored, and the file header says nothing about such taps, so both are rewritten to match.

@@ -2,7 +2,9 @@
  * Shows the user's cash account and leads to the recharge, withdraw, detail and transfer screens.
  * onCreate injects the presenter and binds the layout. Each onStart calls the presenter's
  * personalcenter, whose result arrives through loadUser. loadUser binds the User into the layout
- * and keeps it for the recharge and withdraw actions.
+ * and keeps it for the recharge and withdraw actions. A recharge or withdraw tap made before the
+ * profile is available is remembered, fetches the profile if no request is running, and is
+ * carried out by the next loadUser; an error or leaving the screen drops it.
  */
 package com.cydefen.chaoqianstore.modules.account.cash;
 
@@ -29,10 +31,17 @@
 import javax.inject.Inject;
 
 public class AccountCashActivity extends BaseActivity<AccountCashContract.View, AccountCashPresenter> implements AccountCashContract.View {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECHARGE = 1;
+    private static final int ACTION_WITHDRAW = 2;
     @Inject
     AccountCashPresenter mPresenter;
     private ActivityAccountBinding mBinding;
     private User user;
+    // Action tapped before the profile arrived, carried out by the next loadUser.
+    private int pendingAction = ACTION_NONE;
+    // True while a personalcenter request started here has not answered yet.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,16 +55,30 @@
     }
 
     public void toRecharge(View view) {
-        // user stays null until the first loadUser, so taps made before the profile loads are
-        // ignored rather than passing a missing balance.
-        if (user == null) return;
+        // user stays null until the first loadUser, so a tap made before the profile loads is
+        // remembered and carried out once a balance is known instead of passing a missing one.
+        if (user == null) {
+            requestAfterLoad(ACTION_RECHARGE);
+            return;
+        }
+        openRecharge();
+    }
+
+    public void toWithdraw(View view) {
+        if (user == null) {
+            requestAfterLoad(ACTION_WITHDRAW);
+            return;
+        }
+        openWithdraw();
+
+    }
+
+    private void openRecharge() {
         PersonCashRechargeActivity.start(this, user.getMoney());
     }
 
-    public void toWithdraw(View view) {
-        if (user == null) return;
+    private void openWithdraw() {
         startActivity(WithdrawActivity.getStartIntent(this, user.getMoney()));
-
     }
 
     @Override
@@ -63,7 +86,30 @@
         super.onStart();
         // Refetches on every start, so returning from the recharge, withdraw or transfer screens
         // refreshes the bound user.
+        loadProfile();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap queued before leaving must not open a screen when the user comes back later, and
+        // an answer cut off by the lifecycle binding must not block later retries.
+        pendingAction = ACTION_NONE;
+        loading = false;
+    }
+
+    private void loadProfile() {
+        loading = true;
         mPresenter.personalcenter();
+    }
+
+    private void requestAfterLoad(int action) {
+        pendingAction = action;
+        // A fetch still running from onStart will answer through loadUser; only start one when
+        // none is running, which also makes a tap after an error act as a retry.
+        if (!loading) {
+            loadProfile();
+        }
     }
 
     public void toDetail(View view) {
@@ -98,6 +144,9 @@
 
     @Override
     public void showError(String error) {
+        loading = false;
+        // The profile did not arrive, so a queued tap is dropped; tapping again fetches anew.
+        pendingAction = ACTION_NONE;
         ToastUtil.show(this, error);
     }
 
@@ -105,6 +154,15 @@
     public void loadUser(User user) {
         mBinding.setUser(user);
         this.user = user;
+        loading = false;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (user == null) return;
+        if (action == ACTION_RECHARGE) {
+            openRecharge();
+        } else if (action == ACTION_WITHDRAW) {
+            openWithdraw();
+        }
     }
 
     public void toTransfer(View view) {
